The base address comes from the freewill.api.url setting and is used exactly as given. Every route is then appended straight onto it. A value without a trailing slash produces paths like …/apiUserInfo/Post_Login. Stray whitespace, a missing scheme or a stray query string also yield addresses that only fail later, deep inside the HTTP layer, with nothing pointing back at the setting. A blank setting does the same.

The base address should be cleaned up before use: trimmed, with exactly one trailing slash. A blank setting should count as unset. A value that cannot work as an http or https base should fail at once with a message that names the setting. When the setting is unset, the address must stay exactly as it is today.

Every wrapper in this class builds its URL the same way: the string from getUrl() followed directly by a route such as "UserInfo/Post_Login". Nothing sits between the two. The only thing keeping the path well formed is that the built-in default, "https://www.service.example/api/", happens to end in a slash. getUrl() itself just returns System.getProperty("freewill.api.url", that default), so whatever text the setting holds is used verbatim.

That is fine for the default. It is brittle for the override, which the comment inside getUrl() presents as the way to point the client at another server, for example one on the developer's own machine. The class already shows how easily a slip creeps in: the private testUrl field carries a leading space inside its quotes. If someone copied that value into the setting, every request would start with a space.

Take the setting "http://localhost:8080/api". Today getCustomerDetail goes to "http://localhost:8080/apiService/Get_GetMyCustomerDetail". That is a different path, and the failure surfaces as a 404 from the server or as an error in the callback, far from the real cause. The test code drives getCustomerDetail against a server in just this way, so this is the kind of value that is likely to be typed.

With the new lines, the same setting yields "http://localhost:8080/api/Service/Get_GetMyCustomerDetail". A setting of " http://localhost:8080/api/ " is trimmed to "http://localhost:8080/api/", so the leading space never reaches the request. A setting of "localhost:8080/api", written without a scheme, parses as a URI whose scheme is "localhost". It is rejected with an IllegalStateException whose message names freewill.api.url and repeats the value. Today that string would probably be handed to the HTTP layer as "localhost:8080/apiUserInfo/…" and fail there with a less helpful error.

I want the fix at the single place where the base address is produced, not in the wrappers. There are over a hundred wrappers, all of the form getUrl()+"Route". A joining helper that every wrapper called would be tidier in theory. However, it would touch every method to achieve what one normalisation step achieves. Once getUrl() promises a value ending in exactly one slash, the existing concatenation is correct everywhere. The route strings all start without a slash, so no double slash appears at the seam.

The check runs in a new public static normalizeBaseUrl, which getUrl() calls whenever the setting has content. It is public so a test in another package can exercise it directly with awkward inputs, without setting and clearing system properties. The steps, in order, are these. Trim the value. Refuse an empty result. Parse it with java.net.URI and wrap any URISyntaxException. Require a scheme, and require that the scheme compare equal to http or https after lowering with Locale.ROOT, so that the check does not depend on the device's locale. Require an authority. Refuse a query or fragment. Finally, collapse any run of trailing slashes to one, or add one if none is present.

For the authority check I use getRawAuthority(), not getHost(). java.net.URI returns a null host for names it cannot parse as a server authority, such as hostnames containing underscores. Those hosts are common for containers and local tooling, and rejecting them would be a needless regression. An input like "http:///api" still fails, because its authority is null. Something like "http://" never gets that far, because the URI constructor itself throws on it.

The query and fragment check matters because of how the route is appended. With "https://host/api/?key=1", the route would be glued onto the query string, not the path, and the request would reach the wrong resource. A fragment would be worse, since the route would vanish from what is sent. Neither can be repaired by moving text around without guessing the intent, so both are refused with a message.

On failure I throw, rather than falling back to the default. That choice is deliberate. Silently falling back would send requests meant for a local or staging server to the real one, which is the worst outcome for someone who has configured an override. The file has no error-handling style of its own. IllegalStateException fits, because the fault lies in configuration and not in any argument the caller passed to a wrapper. The original URISyntaxException is kept as the cause.

A blank setting is the one case where falling back is right. Running the JVM with an empty -Dfreewill.api.url= is most naturally read as "not set". Today it makes getUrl() return the empty string, and every wrapper then requests a bare route with no scheme or host. That can never have worked, so treating blank as unset changes nothing that currently functions. To avoid writing the default address twice, it moves into a DEFAULT_URL constant, and the property name into URL_PROPERTY, so the lookup and the error messages use the same spelling. When the setting is unset, getUrl() returns DEFAULT_URL directly, and that string is character for character what it returns today.

A few other things change along with this. The header comment currently says only that the base address is looked up again on each call. It has to say that the value is also normalised and checked, and that a bad value fails at once. The comment inside getUrl() says the base address does not depend on "the other URL fields above". Once DEFAULT_URL is itself a field above, that wording would be misleading, so it should name Url and testUrl explicitly. getUrl() also gains a Javadoc describing the trailing-slash rule and the exception. The imports need java.net.URI, java.net.URISyntaxException and java.util.Locale. The lookup stays per call, as the header promises, so a test can still change the property between calls.

No caller's signature changes, and every wrapper keeps its route and its doGet or doPost choice. RedUrl and debug are untouched. The existing activities and the test call wrappers exactly as before. Their behaviour differs only when the setting is malformed, and then it changes from an opaque failure to an immediate exception with a clear message. The test setup probably uses a well-formed local address, but that is worth checking.

A test should pin down several things. With the property unset, getUrl() returns exactly "https://www.service.example/api/". "http://localhost:8080/api" gains a single slash. "http://localhost:8080/api//" collapses to one trailing slash. Surrounding whitespace is dropped. "http://localhost:8080" becomes "http://localhost:8080/". A blank property yields the default. "ftp://host/api/", "localhost:8080/api", "https://host/api/?x=1" and "https://host/api/#top" each throw IllegalStateException with a message containing freewill.api.url. A host with an underscore, such as "http://api_server:8080/api", is accepted. The test should also set the property and call getUrl() twice around a change to it, confirming that the value is not cached.

@@ -5,13 +5,19 @@
  * and a Map<String,Object> parameter with doPost, whatever the method name says, since nearly all
  * names start with get. None of the wrappers checks or adds to the map, so the caller must supply
  * every parameter the route needs. The class keeps no mutable state, and the base address is
- * looked up again on each call.
+ * looked up again on each call and normalised before use: surrounding whitespace is dropped and
+ * exactly one trailing slash is kept, so the routes are appended to the right path. A setting
+ * that cannot serve as an http or https base fails at once with a message naming the setting,
+ * instead of producing a broken address for the HTTP layer to reject later.
  */
 package com.example.administrator.free_will_android.utils;
 
 import com.example.administrator.free_will_android.utils.okhttp.AOkHttpUtil;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,6 +25,14 @@
  * callback), with no setup step and no instance to share.
  */
 public class LoanService {
+    /**
+     * Name of the system property that overrides the base address returned by getUrl().
+     */
+    private static final String URL_PROPERTY = "freewill.api.url";
+    /**
+     * Base address used when the setting is unset or blank; it already ends in a slash.
+     */
+    private static final String DEFAULT_URL = "https://www.service.example/api/";
     private static String Url = "http://manage.service.example/api/";
     /**
      * A static final boolean set to a literal is a compile-time constant, so other classes that
@@ -598,10 +612,65 @@
     }
 
 
+    /**
+     * Returns the base address that every wrapper puts in front of its route. A configured value
+     * is trimmed and ends in exactly one slash, so a setting such as http://localhost:8080/api
+     * yields .../api/UserInfo/Post_Login rather than .../apiUserInfo/Post_Login. A blank setting
+     * counts as unset.
+     *
+     * @throws IllegalStateException if the setting is not usable as an http or https base address
+     */
     public static String getUrl(){
 
-            // The base address does not depend on the debug flag or on the other URL fields above.
+            // The base address does not depend on the debug flag or on the Url and testUrl fields above.
             // The setting freewill.api.url points it at another server, e.g. one on this machine.
-            return System.getProperty("freewill.api.url", "https://www.service.example/api/");
+            String configured = System.getProperty(URL_PROPERTY);
+            if (configured == null || configured.trim().isEmpty()) {
+                return DEFAULT_URL;
+            }
+            return normalizeBaseUrl(configured);
+    }
+
+    /**
+     * Turns a configured base address into the form the wrappers expect: no surrounding
+     * whitespace, an absolute http or https address with an authority, no query or fragment, and
+     * exactly one trailing slash so that a route can be appended directly.
+     *
+     * @param raw the configured address
+     * @return the address ending in a single slash
+     * @throws IllegalStateException if raw cannot serve as a base address
+     */
+    public static String normalizeBaseUrl(String raw){
+        String value = raw == null ? "" : raw.trim();
+        if (value.isEmpty()) {
+            throw new IllegalStateException(URL_PROPERTY + " is empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(URL_PROPERTY + " is not a valid address: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalStateException(URL_PROPERTY + " has no scheme: " + value);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            throw new IllegalStateException(URL_PROPERTY + " must use http or https: " + value);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalStateException(URL_PROPERTY + " has no host: " + value);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(URL_PROPERTY + " must not carry a query or fragment: " + value);
+        }
+        while (value.endsWith("//")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
     }
 }
